A cached picture URL is meant to stay usable for 13 days, but the expiry day comes out one day short whenever the device's clocks go back during that period. A picture cached on 25 October 2024 on a phone set to New York time gets 6 November as its expiry instead of 7 November, so the lookup misses a day early and the picture probably has to be produced again. The expiry should always fall exactly 13 calendar days after the day of caching, whatever the time zone. The stored yyyyMMdd form must stay as it is, and rows already saved need no conversion.

The cache promises 13 days per row, and the expiry is stored as a yyyyMMdd integer. To get it, cacheMellaZo takes today's integer, parses it into a Date with a SimpleDateFormat, adds 13 * 24 * 60 * 60 * 1000 milliseconds, formats the result back and turns it into an int. The parse yields midnight in the device's default time zone, since nothing sets another one. So the code is doing elapsed-time arithmetic on something that is really a date.

Elapsed time and calendar days only agree while every day has 24 hours. On the day the clocks go back there are 25, so 13 times 24 hours starting at midnight ends at 23:00 on the twelfth day after. Formatting with yyyyMMdd then drops the hour and keeps the wrong date. Nothing throws and nothing looks odd: the stored integer is a perfectly plausible date, just one too low.

Take a device in New York time and a picture cached on 25 October 2024, where clocks go back on 3 November. The present lines parse 20241025 to midnight daylight time, add 1,123,200,000 milliseconds and land on 6 November at 23:00 standard time, so expiredShortData becomes 20241106. With calendar addition the same input gives 20241107. The window is not tiny either: for that change, every caching day from 22 October to 3 November gets the short expiry.

The opposite change does no harm today. A picture cached on 1 March 2024 in the same zone goes through a 23-hour day, ends up at 01:00 on 14 March and still formats as 20240314. Calendar addition gives 20240314 as well. So the fault only goes in one direction, towards expiring early, and ordinary periods without a clock change keep exactly the value they have now.

What this costs is one day of cache. The comment on getCachedPicUrl says a row stops being served on its expiry day itself, so a row holding 20241106 is last served on 5 November rather than 6 November. The fragments ask this cache for a URL by MD5 and the upload callbacks fill it, so an early miss probably means repeating work that a valid row would have saved.

The fix I want is to treat the integer as a date all the way through. A small helper splits the yyyyMMdd value into year, month and day, builds a GregorianCalendar from them and calls add with Calendar.DAY_OF_MONTH. That method moves the calendar field and keeps the wall-clock time, so a 25-hour day counts as one day. The result is put together again from the three fields, and month and year rollover is the calendar's job.

There are cheaper-looking repairs in the existing shape. I could add half a day before formatting so that an hour either way cannot cross midnight, or run the formatter in UTC. Both would give the right date, but both keep the idea that a day is a fixed number of milliseconds, and the next reader has to work out why the extra adjustment is there. They also keep the int multiplication whose own comment warns of overflow from 25 days on. Counting days directly removes that trap along with the bug.

Dropping the formatter also settles the ParseException branch. At present a failed parse stores today's date as the expiry, and since a row is no longer served on its expiry day, such a row would be useless from the moment it is written. With plain integer arithmetic there is no parse to fail, so the branch has nothing left to catch. I am assuming that CommonUtils.todayDateInt always returns a real yyyyMMdd date, as its use here implies; that is worth a quick check, because a lenient calendar would accept a nonsense value silently.

The month needs care, because Calendar numbers months from 0 while the stored integer numbers them from 1. The helper has to subtract one on the way in and add one on the way out. Getting only one of those right would shift every expiry by about a month, which is far worse than the present fault, so I want the comment there to say it outright. A zone where midnight itself is skipped is not a problem: the lenient calendar moves to a later hour of the same date, and only the date is read back.

Stored data stays compatible. The column still receives a yyyyMMdd int, so nothing about the entity or the table moves. Rows written earlier with a short expiry simply run out on the day they already carry; at worst that is one day early, once, and rewriting them is not worth the trouble. cacheMellaZo and getCachedPicUrl keep their signatures, so callers compile and behave as before apart from the longer life of affected rows.

I would give the 13 a name while I am there, since it is the one figure that defines the cache's life and the arithmetic around it disappears. The two comments that describe the validity should also say calendar days, because "13 days" on its own is precisely the wording that allowed the millisecond reading. The imports follow: the formatter, the exception and Date go, and Calendar and GregorianCalendar come in.

For tests, the date helper is the thing to pin down, so I would leave it package-private rather than private; it needs neither the database nor today's date. With the default time zone set to America/New_York, 20241025 plus 13 should give 20241107, and 20240301 should give 20240314. Beyond clock changes, 20241225 should roll over to 20250107, and 20240220 should give 20240304, which proves that the leap day is counted. Running the first case in UTC too shows that the answer no longer depends on the zone.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local database cache that maps the MD5 of an original picture to a generated picture
- * URL, each row valid for 13 days. cacheMellaZo inserts a row whose expiry is a yyyyMMdd integer.
+ * URL, each row valid for 13 calendar days. cacheMellaZo inserts a row whose expiry is a yyyyMMdd
+ * integer, counted in dates rather than hours so that a clock change cannot shorten it.
  * getCachedPicUrl scans every row for a matching MD5 whose expiry is still ahead of today. Both
  * create the shared DAO session on first use.
  */
@@ -16,9 +17,8 @@
 import com.prilabex.baselib.mgr.DbMigrationHelper;
 import com.prilabex.baselib.mgr.UserManage;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -29,6 +29,12 @@
  * @Description: ai 图片信息缓存到本地
  */
 public final class MellaZoCacheUtils {
+
+    /**
+     * Number of calendar days from the day a row is cached to its expiry day. The row is served
+     * on the day of caching and on the days after it, but no longer on the expiry day.
+     */
+    private static final int VALID_DAYS = 13;
 
     /**
      * Always inserts a new row, so caching the same MD5 twice leaves two rows; lookups return
@@ -46,30 +52,14 @@
         mellaZoCDNEntity.originalPicMd5 = picAi;
         mellaZoCDNEntity.picUrl = aiPictureUrl;
         int todayInt = CommonUtils.todayDateInt();
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        try {
-            Date date2 = simpleDateFormat.parse(String.valueOf(todayInt));
-            int delIntDt = 13;
-            // 13 * 24 * 60 * 60 * 1000 = 1,123,200,000 is computed in int arithmetic and fits
-            // below Integer.MAX_VALUE, but a day count of 25 or more would overflow before
-            // widening to long.
-            long days13Mills = delIntDt * 24 * 60 * 60 * 1000; // mills
-            Date date3 = new Date(date2.getTime() + days13Mills);
-            simpleDateFormat.format(date3);
-            String strDate3 = simpleDateFormat.format(date3);
-            todayInt = CommonUtils.toInt(strDate3);
-        } catch (ParseException e) {
-            todayInt = CommonUtils.todayDateInt();
-        }
-
-        mellaZoCDNEntity.expiredShortData = todayInt;
+        mellaZoCDNEntity.expiredShortData = plusCalendarDays(todayInt, VALID_DAYS);
         mellaZoCDNEntityDao.insert(mellaZoCDNEntity);
     }
 
     /**
      * Returns "" for an empty MD5 or when no unexpired match exists. yyyyMMdd integers order like
-     * dates, so a row stops being served on its expiry day itself, 13 days after insertion.
+     * dates, so a row stops being served on its expiry day itself, 13 calendar days after
+     * insertion, also when the clocks change in between.
      */
     public static String getCachedPicUrl(String originalPicMd5) {
         String videoUrl = "";
@@ -112,4 +102,27 @@
 
         return videoUrl;
     }
+
+    /**
+     * Returns the date that lies the given number of calendar days after dateInt. Both the
+     * argument and the result are yyyyMMdd integers, e.g. 20241225 plus 13 days is 20250107.
+     *
+     * The days are counted on the calendar and not as 24 hour spans: a day on which the clocks go
+     * back has 25 hours, and adding milliseconds to midnight would end on the evening before the
+     * wanted date.
+     */
+    static int plusCalendarDays(int dateInt, int days) {
+        int year = dateInt / 10000;
+        int month = dateInt / 100 % 100;
+        int day = dateInt % 100;
+
+        // Calendar counts months from 0, the yyyyMMdd integer counts them from 1.
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+
+        int newYear = calendar.get(Calendar.YEAR);
+        int newMonth = calendar.get(Calendar.MONTH) + 1;
+        int newDay = calendar.get(Calendar.DAY_OF_MONTH);
+        return newYear * 10000 + newMonth * 100 + newDay;
+    }
 }
